On the gift-card sale screen, moving between the single-card and multi-card tabs throws away everything entered on the tab being left. A cashier who only glances at the other tab has to type the sale again. Each tab should keep its form while the other is open, and show it unchanged on return. Tapping the tab that is already open should still give a blank form, and a newly set up screen should still start on a blank single-card form. While the scan panel is open for a payment, tab taps should do nothing.

The loss comes straight from how the tabs are switched. Both switchSignalCardSaleModel and switchMutiCardSaleModel end by assigning a newInstance() to currentFragment and calling loadFragment on f_container, which performs a replace. The form being left is removed from the container, and nothing else in these methods holds on to it. The comment in the single-card method says as much: whatever was entered on the other tab is discarded.

Take a cashier who types card number 1001 on the single-card tab, taps the multi-card tab and taps back. Today the first tap replaces the form holding 1001 with a new MutiCardFragment, and the second replaces that with a new SingalCardFragment, so the field is empty. What I want is that the first tap hides the form and the second shows the same instance again, with 1001 still in it and the multi-card entries waiting behind it.

I considered copying the entered values out of a form before it goes and pouring them back into its successor. That needs every field of both child classes to be readable and writable from here, and it has to be extended each time a form grows. Keeping the fragment itself is much simpler, because whatever state the child holds, in its views or in its own members, stays where it is. The parent already owns the container, so it is the right place to decide how long a form lives.

So the fragment gets one field per tab, signalCardForm and mutiCardForm, next to currentFragment. I keep currentFragment in its present meaning, the child on show, since the submit path branches on its runtime type and should not need to know that a second form exists. I type the new fields as Fragment, as currentFragment is, because nothing here needs more than that from them.

The multi-card form is made only when its tab is first opened. Building both up front would make the first transaction simpler, but a child probably starts work of its own once it is added, and a cashier who never leaves the default tab should not pay for that.

Tapping the tab that is already open needs a deliberate decision. Today it creates a fresh form, and that is a useful way to clear the screen, even more so now that leaving and returning no longer clears it. I keep it: if the tab's form is the one on show, the method makes a new instance. With 1001 typed on the single-card tab, a second tap on that same tab gives an empty form today and gives one afterwards too, while a hidden multi-card form is left alone.

That gives showForm a small set of cases. With no form on the other tab, a replace does the job, whether this is the first load or a retap. With another form present, the child on show is either that other form, which gets hidden, or the old form of the same tab, which gets removed because its successor takes over. After that the wanted form is added if it is new and shown if it is not. All of it goes into one transaction, so the container never settles with two forms visible or with none.

I pass the new-or-kept distinction in as a flag instead of asking the form whether it is added. The commits are asynchronous, so after two quick taps a form could be scheduled for adding and still answer that it is not added, which would lead to a second add of the same instance. The fields change synchronously on the main thread and the transactions run in the order they are committed, so a decision based on the fields holds up. I also keep commitAllowingStateLoss, which is what loadFragment uses for the same container now.

Setting up the view a second time is the other lifetime question. initView currently ends in a fresh single-card form, and I want that to stay. If the fields survived, the first switch could find an old form and treat it as the open tab's form or as a kept one. So initView sets all three references to null before it calls switchSignalCardSaleModel. With no other form known, showForm takes the replace route, and replace also clears any child that the fragment manager restored or retained in f_container. Bringing the old forms back after a recreation is tempting, but a child rebuilt by the system may have its text fields filled and its own members empty, so I prefer a clean start there.

The scan panel is the remaining way in which a tab tap can spoil work in progress. onClicked switches tabs without looking at f_scan_container, so wherever the layout leaves the tab buttons reachable, the form whose payment is being scanned can be swapped out. Keeping the forms alive does not fully settle this, because the scan callbacks probably reach the form through currentFragment when they run, and a code could then go to a child of the wrong type. Ignoring tab taps while the panel is visible keeps the payment and its form together.

The alternative would be to close the panel on a tab tap and carry on. I don't like it, because a payment may already have been sent with its outcome unknown, and hiding the panel would also hide whatever it offers for finding that out. Doing nothing until the panel closes is the cautious choice. The check sits in onClicked and not in the switch methods, so the default load from initView can never be blocked by it. As the check now leans on the panel's visibility, initView also sets the container to GONE explicitly; the layout probably starts it that way already, but the rule should not depend on that.

There are two consequences to accept. A hidden child is not paused, so if either form listens for card swipes or similar input while resumed, it has to be checked that it ignores them while hidden. A form also no longer reloads whatever it fetches at creation when the cashier comes back to its tab. And what a form shows after a finished sale is up to the child; if it leaves the sold card on screen, a tap on the open tab clears it.

For callers nothing moves. MoreFragment obtains the screen through newInstance(), and the generated view binding calls onClicked with the tapped view; both keep their signatures. The class comment and the comment on currentFragment both describe a new child on every switch, so they have to be reworded along with the behaviour.

Tests should pin down the sequence more than the single steps. Open the screen, type into the single-card form, go to multi-card and back, and assert that the same fragment instance is visible with its text intact and that the other is hidden. Then retap the open tab and assert a new instance, with the old one gone from the child fragment manager and the hidden form still the one from before. Two further cases are worth having: a tab tap while f_scan_container is visible leaves currentFragment and the captions alone, and setting up the view again leaves exactly one child, a blank single-card form, in f_container.

@@ -1,6 +1,8 @@
 /*
- * A gift-card sale screen with two tabs, single card and multi card, each held as a new child
- * fragment in f_container. The title's right button submits through whichever child is current.
+ * A gift-card sale screen with two tabs, single card and multi card, each held as a child
+ * fragment in f_container. Leaving a tab only hides its child, so its entries are still there on
+ * return, and tapping the open tab again starts a blank one. The tabs do not react while the scan
+ * panel is open. The title's right button submits through whichever child is current.
  * The child checks its own data and says whether payment is by scan. For scan payment a
  * ScanGunFragment is shown in f_scan_container. Its scanned code is checked against the channels
  * that LiPinKaManger allows and then passed to the child's sureSalesCard, whose callbacks drive
@@ -13,6 +15,7 @@
 import android.support.annotation.IdRes;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentTransaction;
 import android.support.v4.content.ContextCompat;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -56,10 +59,19 @@
     FrameLayout f_scan_container;
 
     /**
-     * This is the child in f_container, and sureSalesLipinka branches on its runtime type. Each
-     * tab switch replaces it with a fresh instance.
+     * This is the child on show in f_container, and sureSalesLipinka branches on its runtime type.
+     * Once the view is set up it is always either signalCardForm or mutiCardForm.
      */
     private Fragment currentFragment ;
+    /**
+     * The form of the single-card tab. It is made when the tab is first opened and only hidden
+     * while the other tab is open, so what was entered stays.
+     */
+    private Fragment signalCardForm;
+    /**
+     * The form of the multi-card tab, kept in the same way. It is null until that tab is opened.
+     */
+    private Fragment mutiCardForm;
     /**
      * Building the manager here starts the pay subject request at once. Until that request
      * answers, every channel counts as allowed.
@@ -104,6 +116,13 @@
         btn_right.setText(getResources().getString(R.string.caption_more_li_pin_ka_sure));
         btn_right.setTextColor(ContextCompat.getColorStateList(getContext(), R.color.text_more_card_search_btn_bg));
         tv_title.setText(getResources().getString(R.string.caption_more_li_pin_ka));
+        // The tab taps depend on this panel being closed until a scan payment opens it.
+        f_scan_container.setVisibility(View.GONE);
+        // The forms last as long as one set-up of the view. Without them showForm replaces
+        // everything in f_container, so children left from an earlier view are cleared too.
+        currentFragment = null;
+        signalCardForm = null;
+        mutiCardForm = null;
         // The single-card tab is the default, so currentFragment is never null after the view is
         // set up.
         switchSignalCardSaleModel();
@@ -113,9 +132,13 @@
     public void onClicked(View v) {
         switch (v.getId()) {
             case R.id.signal_card_sale_btn:
+                // A scan payment belongs to the form that started it, so the tabs do not react
+                // until the scan panel is closed.
+                if (isScanPanelOpen()) return;
                 switchSignalCardSaleModel();
                 break;
             case R.id.muti_card_sale_btn:
+                if (isScanPanelOpen()) return;
                 switchMutiCardSaleModel();
                 break;
             case R.id.btn_right:
@@ -262,10 +285,13 @@
         muti_card_sale.setTextColor(getResources().getColor(R.color.text_more_card_radio_nomal_color));
         signal_card_sale_bottom.setVisibility(View.VISIBLE);
         muti_card_sale_bottom.setVisibility(View.GONE);
-        // The new child replaces the old one in f_container, so anything entered on the other tab
-        // is discarded.
-        currentFragment = SingalCardFragment.newInstance();
-        loadFragment(R.id.f_container, currentFragment);
+        // Coming back from the other tab shows the kept form. The first opening, or a tap on the
+        // tab that is already open, gives a blank one.
+        boolean isNew = signalCardForm == null || signalCardForm == currentFragment;
+        if (isNew) {
+            signalCardForm = SingalCardFragment.newInstance();
+        }
+        showForm(signalCardForm, mutiCardForm, isNew);
     }
     private void switchMutiCardSaleModel(){
         // Multi-card mode gives the submit button its own caption, and switchSignalCardSaleModel
@@ -275,8 +301,43 @@
         signal_card_sale.setTextColor(getResources().getColor(R.color.text_more_card_radio_nomal_color));
         signal_card_sale_bottom.setVisibility(View.GONE);
         muti_card_sale_bottom.setVisibility(View.VISIBLE);
-        currentFragment = MutiCardFragment.newInstance();
-        loadFragment(R.id.f_container, currentFragment);
+        // Same rule as in switchSignalCardSaleModel.
+        boolean isNew = mutiCardForm == null || mutiCardForm == currentFragment;
+        if (isNew) {
+            mutiCardForm = MutiCardFragment.newInstance();
+        }
+        showForm(mutiCardForm, signalCardForm, isNew);
+    }
+    /**
+     * Makes form the visible child of f_container and the current one. otherForm is the form of
+     * the other tab, or null if that tab has not been opened yet; it stays in the container,
+     * hidden. isNew says that form has not been put into the container before. It is passed in
+     * because commits are asynchronous, so isAdded() may lag behind quick taps.
+     */
+    private void showForm(Fragment form, Fragment otherForm, boolean isNew){
+        FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
+        if (otherForm == null) {
+            // There is nothing to keep, so whatever is in the container can go.
+            transaction.replace(R.id.f_container, form);
+        } else {
+            if (currentFragment == otherForm) {
+                transaction.hide(otherForm);
+            } else {
+                // The open tab was tapped again: its old form makes way for the blank one, and
+                // the other form is hidden already.
+                transaction.remove(currentFragment);
+            }
+            if (isNew) {
+                transaction.add(R.id.f_container, form);
+            } else {
+                transaction.show(form);
+            }
+        }
+        currentFragment = form;
+        transaction.commitAllowingStateLoss();
+    }
+    private boolean isScanPanelOpen(){
+        return f_scan_container.getVisibility() == View.VISIBLE;
     }
     private void loadFragment(@IdRes int containerViewId, Fragment fragment){
         // commitAllowingStateLoss lets the replace go through even after the host's state is
